Silver sage is supposed to grow only while herbology is enabled, and random ticks already respect that. Bone meal does not. With herbology switched off, a player or a dispenser can still use bone meal on a young silver sage crop. The bone meal is used up and the crop jumps ahead, up to full maturity. This defeats the switch: a server that disables herbology still gets harvestable sage. While the feature is off, the crop should stay at its current age by every growth route. Bone meal should not be spent on it.

The random tick override, m_213898_, starts by returning when IModeFeatures.herbologyEnabled() is false. Its comment explains that with no super call, the crop does not grow from random ticks at all while the feature is off. The header comment gives the intent in broader terms: growth only runs while herbology is enabled. The random tick is one of the ways a crop advances, though, and the class only replaces that one.

The other way is bone meal. SilverSageCropBlock extends CropBlock and does not override any of the bone meal methods. So it inherits CropBlock's behaviour. The target check accepts any crop that is not yet at its maximum age. The success check always passes. The perform step hands off to the crop's grow step, m_52263_, which adds a random number of stages and caps the result at the maximum age. All of these go through m_52289_ and the accessors this class overrides, m_7959_ and m_7419_, so they work with the five ages and the custom AGE property. None of them ever ask whether herbology is on. The result is that the feature switch stops slow growth but not instant growth.

Take an example. Herbology is disabled and a crop sits at age 1. Under the present lines, a random tick returns at once, and the crop stays at 1. That is intended. Now a player right-clicks it with bone meal. The inherited target check sees age 1, which is below MAX_AGE of 4, and answers yes. One bone meal is consumed, and the grow step moves the crop several stages forward, often straight to 4. Under the new lines, the target check answers no while herbology is off. The bone meal stays in the player's hand and the crop stays at age 1. The dispenser path uses the same target check, so it also stops spending bone meal.

I want a single place that decides whether this crop may advance at all. The random tick guard and every bone meal hook should ask that place. So I add a small private static helper that returns IModeFeatures.herbologyEnabled(), and the random tick's early return calls it. The helper adds no new rule. Its purpose is to stop the random tick and the bone meal paths from drifting apart if the condition ever grows, for example to a per-dimension setting. I also reword the comment above the random tick guard, because it should no longer suggest that random ticks are the only thing being switched off.

The main fix is in three overrides. First, the target check, m_7370_, returns false when growth is not allowed and otherwise defers to super. This part matters for players. Bone meal use probably only spends the item when this check answers yes, so refusing here means nothing is wasted. The bone meal particles do not appear either, so nothing suggests a growth attempt happened.

Second, the success check, m_214167_, is guarded the same way. The target check runs on both sides and gets an isClient flag, and the config a client reads may not match the server's. Re-checking in the success step means the server's own view decides whether growth goes ahead. The cost is that bone meal could be consumed in the rare case where the switch flips between the two calls.

Third, I override the grow step m_52263_ so it returns without changing the block when growth is not allowed. The inherited perform step reaches growth through this method. Other code in the program, or other mods, may call it directly as a general "fertilise this crop" entry point. Guarding it closes those routes too, without having to list them.

I considered a few other options that the code suggests. One is to override only the perform step. That stops the growth, but bone meal is still spent and the particles still appear, which looks like a bug to the player. Another is to make the increase zero while the feature is off. That has the same consumption problem, and it hides the rule inside a number. A third is to leave it all to the loot side, since m_49635_ routes drops through HerbHarvesting.dropsForWindow. That would not stop the crop from visibly maturing, and the header says growth itself is what the switch controls. Refusing the target is the approach that matches how vanilla blocks say "bone meal does nothing here".

Edge cases: when herbology is on, every override falls straight through to super. That leaves bone meal behaviour exactly as it is today. A crop already at age 4 is still refused by the inherited max-age check, so nothing changes there. Drops, outline shapes, the placement rule in m_7898_ and the night and sky chances in the random tick are all untouched. The chances stay 0.38 at night, 0.20 by day, and 0.11 by day under open sky. Turning herbology off and back on does not reset anything. The crop simply resumes from whatever age it was frozen at, because the block state is never written while the feature is off. The grow-step override needs the Level type in its signature, and so does the success check, so I add that import. RandomSource, BlockPos, BlockState and LevelReader are already imported.

I also update the file's header comment. At present it describes only the random tick rule. After this change, bone meal and direct grow calls obey the same switch, and the header should say so. Otherwise a reader could think bone meal was deliberately left as a bypass. Callers such as the block registration in ModBlocks, which only constructs the block with a Properties builder, see no difference in construction or in any public name.

A test should pin down both states of the switch. With herbology disabled, the target check should return false for ages 0 through 3. The success check should return false. Calling the grow step on an age 2 crop should leave its state at age 2. A random tick should also leave the age unchanged, which guards against the shared helper being wired up wrongly. With herbology enabled, the target check should return true for age 2 and false for age 4. A grow-step call on age 2 should give an age above 2 and no higher than 4, matching today's behaviour. A check that no bone meal is consumed on a disabled crop would cover the player-facing part of the problem.

@@ -2,7 +2,9 @@
  * Defines a five-stage crop, ages 0 to 4, that plants from silver sage seeds. Its drops are the
  * normal crop drops passed through HerbHarvesting.dropsForWindow with the DAY window. Its growth
  * replaces the default random tick with a chance-based rule that only runs while herbology is
- * enabled and grows faster at night.
+ * enabled and grows faster at night. Bone meal follows the same switch: while herbology is
+ * disabled the crop is not a bone meal target, and a direct call to its grow step leaves it at
+ * its current age, so no route can advance it.
  */
 package com.nortevia.block;
 
@@ -17,6 +19,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.ItemLike;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.CropBlock;
@@ -69,6 +72,15 @@
         return MAX_AGE;
     }
 
+    /**
+     * Whether this crop may advance at all. Random ticks, bone meal and direct calls to the grow
+     * step all ask this, so turning herbology off freezes the crop at its current age instead of
+     * only stopping random-tick growth.
+     */
+    private static boolean growthAllowed() {
+        return IModeFeatures.herbologyEnabled();
+    }
+
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         int age = this.m_52305_(state);
@@ -89,8 +101,9 @@
 
     @Override
     public void m_213898_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
-        // No super call, so with the feature off the crop does not grow from random ticks at all.
-        if (!IModeFeatures.herbologyEnabled()) return;
+        // No super call; growth from random ticks follows the same switch as bone meal, so with
+        // the feature off the crop does not grow here at all.
+        if (!growthAllowed()) return;
         int age = this.m_52305_(state);
         if (age >= MAX_AGE) return;
         // Chance per random tick is 0.38 at night and 0.20 by day, cut to 0.20 × 0.55 = 0.11 by
@@ -104,4 +117,27 @@
         }
     }
 
+    @Override
+    public boolean m_7370_(LevelReader level, BlockPos pos, BlockState state, boolean isClient) {
+        // Refusing the target keeps bone meal, whether used by hand or from a dispenser, from
+        // being used up on a crop that is not allowed to grow.
+        if (!growthAllowed()) return false;
+        return super.m_7370_(level, pos, state, isClient);
+    }
+
+    @Override
+    public boolean m_214167_(Level level, RandomSource random, BlockPos pos, BlockState state) {
+        // Checked again on the server in case its setting differs from what the client saw.
+        if (!growthAllowed()) return false;
+        return super.m_214167_(level, random, pos, state);
+    }
+
+    @Override
+    public void m_52263_(Level level, BlockPos pos, BlockState state) {
+        // The inherited bone meal step grows the crop through here; guarding it also covers any
+        // other code that asks the crop to grow directly.
+        if (!growthAllowed()) return;
+        super.m_52263_(level, pos, state);
+    }
+
 }
